The reader loses frames whenever they do not line up with a single read of the serial stream. A frame that arrives in two parts is thrown away, and one stray byte ahead of a good frame costs the whole read. Vehicle values and handshakes go missing for no good reason. Every valid frame should be recognised however its bytes are spread over reads, and stray or damaged bytes should cost only themselves. A false frame start must not block later frames for good. On the stream, a frame counts only if its size matches its length byte. Outgoing frames stay the same.

The reader treats each read as if it were a message. It sleeps 500 ms, reads up to 512 bytes, trims the buffer and passes the result to splitFrames, and whatever comes back goes to receiveMessage. Nothing survives from one pass to the next. A serial stream gives no promise that a read starts or ends on a frame boundary, so this works only when timing is kind. The comment above the loop even admits that a frame split across reads is dropped.

The smallest frame shows it well. A handshake request is 02 01 00 03 08 03, where 03 08 is the checksum over the first three bytes. Suppose one read returns 02 01 00 and the next returns 03 08 03. Today splitFrames never enters its loop for three bytes and returns each piece as it is, and receiveMessage returns at once because each piece is shorter than 6. Both halves are gone and the handshake flag is not set.

Stray bytes do damage in another way. Put a single extra 02 in front of the same frame, so the read is 02 02 01 00 03 08 03. splitFrames reads a length of 1, finds a neat 7-byte shape ending in 03 and returns the whole array. receiveMessage then sums 02 02 01 00, gets 05 10, compares that with 03 08 and drops everything. A good frame sits at index 1, but nobody looks there. More generally, one bad start, length or end byte anywhere makes splitFrames give up on separating that read, so good neighbours are lost too.

What I want is to treat the input as one continuous run of bytes. I keep the unconsumed bytes between reads, append each new chunk, and judge the position at the front. There are three possible verdicts: a complete valid frame, something that may still become one, or something that never can. A complete frame is taken out, an impossible one costs a single byte, and a possible one stays until more arrives. That is what FrameAssembler, checkFrame and FrameCheck express.

With this, the split handshake works. The first chunk has a start byte and a length of 0, so six bytes are needed and three are present: INCOMPLETE, held. The second chunk completes it, the checksum matches, and one six-byte frame comes out. In the stray-byte case the front position has the right shape but fails the checksum, so it is INVALID, the scan moves on by one, and the real frame is found straight away.

That second example is why the checksum belongs in the assembler and not only in receiveMessage. Start and end bytes are ordinary values that can occur in payloads or checksums, so shape alone cannot settle a boundary. If the assembler cut out the seven-byte false frame and left the checksum to the next stage, the good bytes inside it would already be consumed. Skipping exactly one byte on failure, and never the declared length, guarantees that a real frame inside a false one is still examined.

I consider smaller steps and reject them. Keeping only the tail when splitFrames fails would mend the clean split but not the noise, because that function gives up on the whole read. Reading with blocking calls for the header and then for the declared length would tie the thread to a false length and change how it interacts with the stream. Searching ahead for any valid frame while an earlier candidate is unfinished is tempting, but it could accept a chance match inside the payload of a real frame that is only half received.

Holding bytes creates one new risk, which is a false start with a large length. Take 02 30 40 followed by the handshake. The front claims a 64-byte payload, so 70 bytes are needed and 9 are there. Today this read is dropped, since 67 exceeds the 6 that receiveMessage allows. With plain accumulation the handshake would wait behind the false start until 61 more bytes came. So a candidate may stay incomplete for 2000 ms at most; after that its first byte is skipped, the scan resumes, and the handshake comes out.

The timeout is checked only after the new bytes are joined on. A late tail that completes a frame still wins, however old the first part is, so a slow pass of the reader thread does not lose it. I also run the assembler when a read gives nothing or returns -1, so a false start can expire on a quiet line. If the stream's read blocks, expiry waits until it returns, which is probably acceptable because new traffic is then what wakes it. Each later false start gets its own wait, because it may be made of newer bytes.

The clock is a parameter in milliseconds, taken from System.nanoTime by the reader, so adjusting the wall clock on the device cannot expire or prolong a candidate. Memory is bounded too. A length byte above 0x7F is INVALID, matching splitFrames, which refuses it today. The largest frame is therefore 133 bytes, and at most 132 bytes stay behind after a call.

A failed read needs care. Today the catch branch reports the error and the loop may go round again, with nothing carried over. With held bytes, a fragment from before the failure could be glued to unrelated bytes after it. So the assembler is reset there, before the connection reset is requested. A new runnable gets its own empty assembler, so a restarted reader begins clean as well.

One acceptance does become narrower. receiveMessage tolerates extra bytes between the payload and the checksum, because it takes the checksum from the end of the array and only asks that the declared length fit. A lone read of that kind passes today. In a continuous stream there is no array end to lean on, so the declared length has to decide, and padded frames from the stream are no longer recognised. I leave receiveMessage itself as tolerant as it is, since it is public and something else may hand it a frame directly. The factory that constructs this reader is unaffected, as the constructor stays the same. Checking the reader's frames a second time costs a checksum over at most 130 bytes, which is negligible at this pace.

The framing numbers now have four users: the assembler, the check, receiveMessage and buildMessage. I give the start byte, end byte, header size and trailer size names and use them in all four, so reading and writing cannot drift apart. calcChecksum gains a starting offset that defaults to 0, which lets the check sum a frame in place and leaves the other calls with the results they get now. The bytes buildMessage produces do not change; the empty acknowledgement is still 02 84 00 86 0E 03.

Tests should feed the handshake frame split at every position, and one byte per chunk, and expect exactly one frame each time. They should cover two frames in one chunk, a frame and a half followed by the other half, the stray 02 and a damaged checksum ahead of a good frame. For 02 30 40 plus the handshake, nothing should come out at 1999 ms after the first chunk and one frame at 2000 ms with an empty chunk. A reset between two halves should yield nothing. Finally, receiveMessage should still accept a padded frame passed to it directly, so that its tolerance is pinned down on purpose.

@@ -2,8 +2,9 @@
  * Talks to a Geotab device over a serial stream using two threads that share one lock and
  * condition. A state machine thread sends a one-byte sync until the device answers with a
  * handshake request. It then replies with a framed confirmation carrying a fixed config payload
- * and idles. A reader thread polls the input stream, then splits and validates frames (start 0x02,
- * type, length, payload, two checksum bytes, end 0x03). For handshake and ack frames it sets a
+ * and idles. A reader thread polls the input stream and assembles its bytes into frames (start
+ * 0x02, type, length, payload, two checksum bytes, end 0x03), whether a frame arrives whole, in
+ * parts over several reads or after stray bytes. For handshake and ack frames it sets a
  * flag and signals the state machine; for device data it parses vehicle values into the builder
  * and writes an acknowledgement. Both threads write through write(), and dispose() interrupts both
  * before the base class shuts down.
@@ -82,6 +83,26 @@
     private val hosAckConfig: ByteArray = byteArrayOf(0x2D, 0x10, 0x00, 0x00)
 
     /**
+     * First and last byte of every frame, in both directions. Both values may also occur inside a
+     * frame, so meeting one does not by itself prove a frame boundary.
+     */
+    private val START_OF_FRAME: Byte = 0x02
+    private val END_OF_FRAME: Byte = 0x03
+    /**
+     * Start, type and length bytes ahead of the payload.
+     */
+    private val HEADER_SIZE: Int = 3
+    /**
+     * Two checksum bytes and the end byte behind the payload.
+     */
+    private val TRAILER_SIZE: Int = 3
+    /**
+     * How long an unfinished frame may wait for its remaining bytes. The reader polls about twice
+     * a second, so this leaves a real frame several polls to complete.
+     */
+    private val PARTIAL_FRAME_TIMEOUT_MS: Long = 2000L
+
+    /**
      * Holds the last frame built in receiveMessage; the IDLE state writes it only when
      * hasMessageToSend is true, and reading it before any assignment would throw.
      */
@@ -110,6 +131,14 @@
      */
     private enum class State {
         SEND_SYNC, WAIT_FOR_HANDSHAKE, SEND_CONFIRMATION, PRE_IDLE, IDLE, WAIT_FOR_ACK
+    }
+
+    /**
+     * Verdict on the bytes from one position of the stream onwards: COMPLETE is a whole valid
+     * frame, INCOMPLETE may still become one when more bytes arrive, and INVALID never can.
+     */
+    private enum class FrameCheck {
+        COMPLETE, INCOMPLETE, INVALID
     }
 
     /**
@@ -145,10 +174,15 @@
     private inner class GeotabReaderRunnable(private val inputStream: InputStream) : java.lang.Runnable {
 
         private val tag: String = "GeotabReaderRunnable"
+        /**
+         * Belongs to this runnable, so every startReader begins with no bytes held over.
+         */
+        private val assembler = FrameAssembler()
+
         override fun run() {
             // The sleep caps reads at about two per second, and each read takes at most 512 bytes,
-            // so a frame that is split across reads fails validation and is dropped. Whole frames
-            // merged in one read are separated before validation.
+            // so reads do not line up with frames. The assembler separates merged frames and keeps
+            // an unfinished one until a later read brings the rest.
             while (!Thread.interrupted()) {
                 try {
                     Thread.sleep(500)
@@ -163,12 +197,12 @@
 
                 try {
                     val bytesRead = inputStream.read(buffer)
-                    // A return of -1 at end of stream is ignored and the loop keeps polling.
-                    if (bytesRead > 0) {
-                        val trimmedBuffer = ByteArray(bytesRead)
-                        System.arraycopy(buffer, 0, trimmedBuffer, 0, bytesRead)
-                        splitFrames(trimmedBuffer).forEach { receiveMessage(it) }
-                    }
+                    // A return of -1 at end of stream counts as no bytes and the loop keeps
+                    // polling. The assembler is called even then, so a false frame start can time
+                    // out on a quiet line.
+                    val chunk = buffer.copyOf(maxOf(bytesRead, 0))
+                    val nowMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+                    assembler.accept(chunk, nowMs).forEach { receiveMessage(it) }
                 } catch (e: IOException) {
                     // dispose() interrupts this thread before closing the stream, so a read ended
                     // by the close is the reader's own shutdown, not a failure.
@@ -176,6 +210,8 @@
                     if (devicePrefs.isDebugMode)
                         CrashUtils.logToDebugFile(tag, "Error reading from the Geotab")
                     e.printStackTrace()
+                    // Bytes read after a failure need not continue those read before it.
+                    assembler.reset()
                     errorHandler.resetConnection("Error reading from the Geotab", true)
                 }
             }
@@ -361,33 +397,115 @@
     }
 
     /**
-     * Cuts a read into frames using each frame's own length byte, where the total size is length
-     * plus 6. The whole read comes back as one piece if any frame lacks 0x02 at its start, has a
-     * length byte above 0x7F, runs past the end or lacks 0x03 as its last byte. A single frame or
-     * leftover bytes also return it whole. Example: two 6-byte ack frames in a 12-byte read give
-     * ends 6 and 12, start reaches 12, and two frames are returned.
-     */
-    private fun splitFrames(data: ByteArray): List<ByteArray> {
-        val frames = ArrayList<ByteArray>()
-        var start = 0
-        while (start + 6 <= data.size) {
-            if (data[start] != 0x02.toByte() || data[start + 2] < 0) return listOf(data)
-            val end = start + data[start + 2].toInt() + 6
-            if (end > data.size || data[end - 1] != 0x03.toByte()) return listOf(data)
-            frames.add(data.copyOfRange(start, end))
-            start = end
-        }
-        return if (start == data.size && frames.size > 1) frames else listOf(data)
+     * Turns the bytes of successive reads into whole frames, in the order they arrive. Bytes that
+     * cannot begin a frame are skipped one at a time, so a good frame behind or even inside a
+     * false one is still found. Used by the reader thread only, so it needs no lock.
+     */
+    private inner class FrameAssembler {
+
+        /**
+         * Bytes not yet consumed. Between calls this is empty or begins with an unfinished frame,
+         * and so stays shorter than the largest frame.
+         */
+        private var pending = ByteArray(0)
+        /**
+         * When the unfinished frame at the front of pending was first seen; null if there is none.
+         */
+        private var waitingSinceMs: Long? = null
+
+        /**
+         * Adds the bytes of one read, which may be none, and returns the frames now complete.
+         * nowMs only has to come from a clock that never runs backwards. Example: 02 01 00
+         * returns nothing, and 03 08 03 in the next call returns the 6-byte handshake request.
+         */
+        fun accept(chunk: ByteArray, nowMs: Long): List<ByteArray> {
+            val stream = pending + chunk
+            val frames = ArrayList<ByteArray>()
+            var start = 0
+            var waiting = false
+
+            while (start < stream.size && !waiting) {
+                when (checkFrame(stream, start)) {
+                    FrameCheck.COMPLETE -> {
+                        val end = start + frameSize(stream, start)
+                        frames.add(stream.copyOfRange(start, end))
+                        start = end
+                        waitingSinceMs = null
+                    }
+                    FrameCheck.INVALID -> {
+                        start++
+                        waitingSinceMs = null
+                    }
+                    FrameCheck.INCOMPLETE -> {
+                        val since = waitingSinceMs ?: nowMs
+                        if (nowMs - since < PARTIAL_FRAME_TIMEOUT_MS) {
+                            waitingSinceMs = since
+                            waiting = true
+                        } else {
+                            // Most likely a stray start byte with a made-up length. Only that byte
+                            // is given up, since real frames may be queued behind it.
+                            start++
+                            waitingSinceMs = null
+                        }
+                    }
+                }
+            }
+
+            pending = stream.copyOfRange(start, stream.size)
+            return frames
+        }
+
+        /**
+         * Forgets an unfinished frame.
+         */
+        fun reset() {
+            pending = ByteArray(0)
+            waitingSinceMs = null
+        }
+
+        /**
+         * Total size declared by the frame at start; its length byte must already be present.
+         */
+        private fun frameSize(stream: ByteArray, start: Int): Int {
+            return HEADER_SIZE + stream[start + 2].toInt() + TRAILER_SIZE
+        }
+
+        /**
+         * Judges the bytes from start onwards. The checksum is part of the verdict because stray
+         * bytes can have the shape of a frame: 02 02 01 00 03 08 03 looks like a 7-byte frame, but
+         * only the 6 bytes from index 1 are one.
+         */
+        private fun checkFrame(stream: ByteArray, start: Int): FrameCheck {
+            if (stream[start] != START_OF_FRAME) return FrameCheck.INVALID
+            if (start + HEADER_SIZE > stream.size) return FrameCheck.INCOMPLETE
+            // A length byte above 0x7F reads as negative and is not supported.
+            if (stream[start + 2] < 0) return FrameCheck.INVALID
+
+            val size = frameSize(stream, start)
+            val end = start + size
+            if (end > stream.size) return FrameCheck.INCOMPLETE
+            if (stream[end - 1] != END_OF_FRAME) return FrameCheck.INVALID
+
+            val checksum = byteArrayOf(stream[end - 3], stream[end - 2])
+            val calculatedChecksum = calcChecksum(stream, size - TRAILER_SIZE, start)
+            return if (checksum.contentEquals(calculatedChecksum)) {
+                FrameCheck.COMPLETE
+            } else {
+                FrameCheck.INVALID
+            }
+        }
     }
 
     /**
      * Validates and dispatches one frame. The checks are size at least 6, then start and end
      * bytes, then the declared length fitting inside. Last, the checksum over header and payload
      * is compared with the two bytes before the end byte. Frames of an unknown type pass
-     * validation and are ignored.
+     * validation and are ignored. Frames from the reader have already passed the stricter check of
+     * the assembler; a frame handed in directly may also carry extra bytes between its payload and
+     * its checksum.
      */
     fun receiveMessage(data: ByteArray) {
-        if (data.size < 6) {
+        if (data.size < HEADER_SIZE + TRAILER_SIZE) {
             return // Not a complete packet
         }
 
@@ -396,18 +514,17 @@
         val EOP = data[data.size - 1]
 
         // Validate packet structure
-        if (SOP != 0x02.toByte() || EOP != 0x03.toByte()) {
+        if (SOP != START_OF_FRAME || EOP != END_OF_FRAME) {
             return // Not correctly formatted
         }
 
-        // payloadLen plus the 3 header bytes must leave room for the 2 checksum bytes and the end
-        // byte.
-        if (payloadLen + 3 > data.size - 3) {
+        // The header and payload must leave room for the trailer.
+        if (payloadLen + HEADER_SIZE > data.size - TRAILER_SIZE) {
             return // Payload length exceeds packet size
         }
 
         val checksum = byteArrayOf(data[data.size - 3], data[data.size - 2])
-        val calculatedChecksum = calcChecksum(data, payloadLen + 3)
+        val calculatedChecksum = calcChecksum(data, payloadLen + HEADER_SIZE)
 
         if (!checksum.contentEquals(calculatedChecksum)) {
             return
@@ -445,31 +562,33 @@
      * calcChecksum.
      */
     fun buildMessage(pktType: Byte, payload: ByteArray = ByteArray(0)): ByteArray {
-        val message = ByteArray(payload.size + 3 + 2 + 1) // 3 header + payload + 2 checksum + 1 EOP
-
-        message[0] = 0x02  // SOP
+        val checksumStart = HEADER_SIZE + payload.size
+        val message = ByteArray(checksumStart + TRAILER_SIZE) // Trailer is 2 checksum + 1 EOP
+
+        message[0] = START_OF_FRAME  // SOP
         message[1] = pktType  // Packet Type
         message[2] = payload.size.toByte()  // Payload Length
-        System.arraycopy(payload, 0, message, 3, payload.size)  // Copy Payload
-
-        System.arraycopy(calcChecksum(message, payload.size + 3), 0, message, payload.size + 3, 2)
-        message[message.size - 1] = 0x03  // EOP
+        System.arraycopy(payload, 0, message, HEADER_SIZE, payload.size)  // Copy Payload
+
+        System.arraycopy(calcChecksum(message, checksumStart), 0, message, checksumStart, 2)
+        message[message.size - 1] = END_OF_FRAME  // EOP
 
         return message
     }
 
 
     /**
-     * Keeps two running sums over the first len bytes: the first adds each byte, and the second
+     * Keeps two running sums over the len bytes that begin at index from, which is the start of
+     * the array unless the caller says otherwise: the first adds each byte, and the second
      * adds the first sum after each step. Only the low byte of each is kept, so reading bytes as
      * signed gives the same result as unsigned. Example for 02 84 00: the first sum goes 2, -122,
      * -122, giving 0x86; the second goes 2, -120, -242, giving 0x0E.
      */
-    private fun calcChecksum(message: ByteArray, len: Int): ByteArray {
+    private fun calcChecksum(message: ByteArray, len: Int, from: Int = 0): ByteArray {
         var checksum0 = 0
         var checksum1 = 0
 
-        for (i in 0 until len) {
+        for (i in from until from + len) {
             checksum0 += message[i].toInt()
             checksum1 += checksum0
         }
